Rotating the device or otherwise recreating the ledger screen loses the user's place. Whatever financial year they picked, the date range they narrowed to and how far they had scrolled, the screen always reloads the current financial year and starts at the top. The dropdown and date fields may even be refilled with the old values while the list shows the current year, so labels and rows disagree. After recreation the screen should come back on the same year, narrowed to the same dates, scrolled to roughly the same row. A fresh open should behave exactly as it does now.

Today onCreate always runs the same sequence. It wires the pickers, then loadFinancialYears fills the four parallel arrays. It sets the dropdown text to MyApplication.currentFinancialYear's FYShortDesc and fires the dropdown's click handler by hand. That handler calls updateDateRange, which puts the FY start into From and today, capped at the FY end, into To, and then fetchLedger for the full year. Nothing in the activity looks at savedInstanceState. A recreation therefore always lands on the current year with a fresh range, and the list, rebuilt from a new fetch, starts at the top.

There is a second, subtler effect. spnFY is an AutoCompleteTextView, which is an EditText. The date fields sit inside TextInputLayouts and are probably TextInputEditTexts too. The framework normally saves and restores the text of such views itself, after onCreate has run. So after a rotation the dropdown probably shows the year the user had chosen and the date fields the range they had narrowed to, while the rows come from the current year's fetch and are unfiltered. That is worse than just losing state: the screen misdescribes what it shows, and the download menu, which reads the dropdown and date texts, would request a report for a year different from the one on screen.

The fix is to treat the year, the two date texts and the scroll position as screen state. I save them in onSaveInstanceState and read them back at the start of onCreate, before loadFinancialYears runs. Reading into plain fields (restoredFy, restoredDateFrom, restoredDateTo, restoredListPosition, restoredListTop) keeps loadFinancialYears' signature as it is. The later steps each consume what they need and clear it, so a restore happens once and never leaks into a later user choice.

The alternative the code suggests is to read the dropdown's text after the framework has restored it. For example, I could refetch from onRestoreInstanceState. That would mean a second fetch on every rotation, with a second blocking loading dialog. Reading the bundle in onCreate, before the first fetch, means exactly one request, for the right year. The framework's later text restore then writes the same values the screen already holds, so it becomes harmless.

For the year, loadFinancialYears checks whether restoredFy is still one of fyDescriptions. If it is, that text goes into the dropdown instead of the current FY's. The existing manual call to the click handler then finds its index with the same indexOf it already uses. If the saved description is no longer offered, the screen falls back to the current FY. In that case it also drops the restored dates and list position, because they belonged to a year that is gone. This matters: a stale date text outside the new year's bounds would feed the picker limits and the filter with a range from another year.

For the dates, the click handler still calls updateDateRange first, so the arrays and fields are consistent. If restored dates are pending, it then overwrites the two fields with them and sets reapplyDateFilter. The fetch still covers the whole FY, as fetchLedger has always been called with the FY bounds. Narrowing happens on the client through the adapter's filter, the same path the pickers use. Any later FY choice clears the flag and the pending list position, so the existing promise holds for user choices: selecting a year gives its full range. I guard against empty restored texts, because an empty From would make the download's parse fail.

The narrowing has to happen after the rows exist, which is in showLedger once the new adapter is set. The filter string was built in two identical places in the picker callbacks. A third copy in showLedger would triple the indexOf expression. So I move the string, which stays exactly id#dd/MM/yyyy#dd/MM/yyyy, into one helper that both pickers and showLedger call. The helper takes an optional Filter.FilterListener and calls the filter's two-argument form. Passing null is what the one-argument form does anyway, so the pickers behave exactly as before.

The listener is there because filtering is asynchronous. If I scrolled right after setAdapter, the filter's publish would reset the list under me. In onFilterComplete I get the filtered row count and restore the scroll there. I keep the first visible position and the pixel offset of the first child. setSelectionFromTop puts that row back at the same offset. If the filtered list is now shorter, the position is clamped to the last row and the offset dropped. With an empty list nothing is scrolled.

onSaveInstanceState records the list position only when a ledger is actually on screen: ledgerList is set, its adapter is the current ledgerAdapter, and it has at least one child. There is one more case. If the screen is recreated twice before the refetch returns, the list is still empty but a restored position is pending. In that case I pass the pending values on, so two quick rotations do not lose the scroll. The date texts need no special handling there, because the click handler already wrote the restored dates into the fields before the second save.

A worked example. Say the society has "2023-24" running 2023-04-01 to 2024-03-31 with FYId 7, and the current year is "2024-25". The user picks 2023-24, sets From to 01/10/2023, scrolls so row 12 is first with its top at -30, and rotates. Today the new screen fetches 2024-04-01 to 2025-03-31 and shows 2024-25's rows from the top, while the dropdown and fields probably show the old values again. With the change, the bundle holds "2023-24", "01/10/2023", "31/03/2024", 12 and -30. loadFinancialYears selects 2023-24. updateDateRange gives 01/04/2023 and 31/03/2024, since today is after the FY end. The From field then becomes 01/10/2023, and fetchLedger asks for 2023-04-01 to 2024-03-31. When the reply arrives, showLedger filters with "7#01/10/2023#31/03/2024" and, once the filter completes, scrolls to row 12 at -30.

Second example: the same bundle, but the server no longer lists 2023-24. The dropdown gets the current FY, the restored dates and position are discarded, and the screen behaves exactly as a fresh open does now.

Other touch points. onCreate's ordering comment has to mention that saved state is read first. The handler's comment about always fetching the full range needs the restore exception spelled out. showLedger's description gains a sentence. The class header gets a line about recreation. The new helper needs an import of android.widget.Filter. Nothing callers rely on changes. The activity is still started the same way from the reports and dashboard screens, the download request body is unchanged, and the filter string format the adapter parses is unchanged. If showLedger throws part way through on a missing key, the flag stays set until the next FY choice clears it, which is acceptable.

A test should pin down four things. A fresh launch with no bundle still selects the current FY and starts at the top. A bundle naming an existing year restores that year, both date texts, and a filter string in the existing format. A bundle naming a missing year falls back cleanly without applying stale dates. A saved position beyond the filtered row count lands on the last row. Choosing another year after a restore should also give that year's full range again.

@@ -6,7 +6,9 @@
  * through LedgerTask and VoucherTask. Each shows a blocking loading dialog, runs the request off
  * the UI thread, then routes the JSON reply to showLedger, openVoucher or the PDF opener. The four
  * fy arrays are parallel and are indexed by the position of the dropdown's text in fyDescriptions,
- * so that text must match one description exactly.
+ * so that text must match one description exactly. When the screen is recreated, for example on
+ * rotation, the chosen year, date range and list position are saved and put back once the ledger
+ * has been fetched again.
  */
 package obvira.appsociety;
 
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -74,6 +77,26 @@
     ArrayAdapter spinnerAdapter;
     String screenLabel = "Ledger View";
     /**
+     * Keys under which the chosen financial year, date range and list position are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    static final String STATE_FY = "LedgerView.FYShortDesc";
+    static final String STATE_DATE_FROM = "LedgerView.DateFrom";
+    static final String STATE_DATE_TO = "LedgerView.DateTo";
+    static final String STATE_LIST_POSITION = "LedgerView.ListPosition";
+    static final String STATE_LIST_TOP = "LedgerView.ListTop";
+    /**
+     * Values read back from the saved state in onCreate. They are consumed by the first FY
+     * selection and by the first ledger shown afterwards, and are null or -1 once used.
+     */
+    String restoredFy = null, restoredDateFrom = null, restoredDateTo = null;
+    int restoredListPosition = -1, restoredListTop = 0;
+    /**
+     * Set when restored dates have been put into the date fields but the list has not yet been
+     * filtered by them; showLedger applies the filter and clears it.
+     */
+    boolean reapplyDateFilter = false;
+    /**
      * Shared helper used here for two things: showing server error messages and opening a
      * downloaded PDF.
      */
@@ -95,9 +118,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Order matters: the picker listeners go on first, then loadFinancialYears fills the
+        // Order matters: any saved state is read first so loadFinancialYears can pick the restored
+        // FY and dates, then the picker listeners go on, then loadFinancialYears fills the
         // arrays, sets the date fields and starts the first ledger fetch. showWelcome only reads
         // societyData.
+        readSavedState(savedInstanceState);
         setupDatePickers();
         loadFinancialYears();
         showWelcome();
@@ -162,6 +187,43 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AutoCompleteTextView spnList = (AutoCompleteTextView) findViewById(R.id.spnFY);
+        TextView txtDateFrom = (TextView) findViewById(R.id.txtDateFrom);
+        TextView txtDateTo = (TextView) findViewById(R.id.txtDateTo);
+
+        outState.putString(STATE_FY, spnList.getText().toString());
+        outState.putString(STATE_DATE_FROM, txtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, txtDateTo.getText().toString());
+
+        // The list position is only kept once a ledger is on screen; otherwise nothing is stored
+        // and the new screen starts at the top.
+        if (ledgerList != null && ledgerList.getAdapter() == ledgerAdapter && ledgerList.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, ledgerList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, ledgerList.getChildAt(0).getTop());
+        } else if (restoredListPosition >= 0) {
+            // Recreated again before the ledger arrived: pass the still unused position on.
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_TOP, restoredListTop);
+        }
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState into the restored fields. A fresh start
+     * passes null and leaves them empty, so the screen opens on the current FY as before.
+     */
+    protected void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredFy = savedInstanceState.getString(STATE_FY);
+        restoredDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        restoredDateTo = savedInstanceState.getString(STATE_DATE_TO);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     /*************************************************************************************
@@ -268,6 +330,8 @@
     /**
      * Fills the header fields and binds the list to LedgerReportDetails.LedgerDetails. A missing
      * key throws JSONException part way, leaving the fields already set and the rest as they were.
+     * After a recreation it also narrows the rows to the restored dates and scrolls back to the
+     * row that was first on screen.
      */
     protected void showLedger(JSONObject joLedger) {
         ledgerList = (ListView) findViewById(R.id.lvLedgerDetails);
@@ -304,6 +368,18 @@
                     }
                 }
             });
+
+            // After a recreation the date fields already hold the restored range, so the new list
+            // is narrowed to it and, once the filtered rows are published, scrolled back.
+            if (reapplyDateFilter) {
+                reapplyDateFilter = false;
+                applyDateFilter(new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreListPosition(count);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -360,11 +436,7 @@
                             // Before the first ledger has loaded, picking a date only changes the
                             // text and filters nothing.
                             if (ledgerList == null || ledgerAdapter == null || ledgerList.getAdapter() != ledgerAdapter) return;
-                            // The filter string joins the FY id and both date texts with "#", in
-                            // the form id#dd/MM/yyyy#dd/MM/yyyy.
-                            String objectFilter = fyIds[Arrays.asList(fyDescriptions).indexOf(spnList.getText().toString())].toString() + "#" + txtDateFrom.getText() + "#" + txtDateTo.getText();
-                            ledgerAdapter.filterType = "LedgerView";
-                            ledgerAdapter.getFilter().filter(objectFilter);
+                            applyDateFilter(null);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -400,9 +472,7 @@
                             if (ledgerList == null || ledgerAdapter == null || ledgerList.getAdapter() != ledgerAdapter) return;
                             // The filter is rebuilt from both fields, so a To change keeps the
                             // current From date.
-                            String objectFilter = fyIds[Arrays.asList(fyDescriptions).indexOf(spnList.getText().toString())].toString() + "#" + txtDateFrom.getText() + "#" + txtDateTo.getText();
-                            ledgerAdapter.filterType = "LedgerView";
-                            ledgerAdapter.getFilter().filter(objectFilter);
+                            applyDateFilter(null);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -422,6 +492,35 @@
                 dteToDialog.show();
             }
         });
+    }
+
+    /**
+     * Narrows the shown ledger to the dates in the two fields for the selected FY. The filter
+     * string joins the FY id and both date texts with "#", in the form id#dd/MM/yyyy#dd/MM/yyyy.
+     * The listener, which may be null, hears when the filtered rows have been published.
+     */
+    protected void applyDateFilter(Filter.FilterListener listener) {
+        TextView txtDateFrom = (TextView) findViewById(R.id.txtDateFrom);
+        TextView txtDateTo = (TextView) findViewById(R.id.txtDateTo);
+        AutoCompleteTextView spnList = (AutoCompleteTextView) findViewById(R.id.spnFY);
+
+        String objectFilter = fyIds[Arrays.asList(fyDescriptions).indexOf(spnList.getText().toString())].toString() + "#" + txtDateFrom.getText() + "#" + txtDateTo.getText();
+        ledgerAdapter.filterType = "LedgerView";
+        ledgerAdapter.getFilter().filter(objectFilter, listener);
+    }
+
+    /**
+     * Scrolls the ledger list back to the row that was first on screen before a recreation. The
+     * position is used once; if the list now has fewer rows it goes to the last row instead.
+     */
+    protected void restoreListPosition(int rowCount) {
+        if (restoredListPosition < 0 || ledgerList == null) return;
+
+        int position = Math.min(restoredListPosition, rowCount - 1);
+        int top = position == restoredListPosition ? restoredListTop : 0;
+        restoredListPosition = -1;
+        restoredListTop = 0;
+        if (position >= 0) ledgerList.setSelectionFromTop(position, top);
     }
 
     /**
@@ -663,12 +762,35 @@
                     // Selecting a year resets the date fields first, then fetches that year's full
                     // range, not whatever the pickers last showed.
                     updateDateRange();
+                    // The one exception is a recreated screen: the range the user had narrowed to
+                    // goes back into the fields, and showLedger filters the fetched rows by it.
+                    if (restoredDateFrom != null && restoredDateTo != null && restoredDateFrom.length() > 0 && restoredDateTo.length() > 0) {
+                        ((TextView) findViewById(R.id.txtDateFrom)).setText(restoredDateFrom);
+                        ((TextView) findViewById(R.id.txtDateTo)).setText(restoredDateTo);
+                        reapplyDateFilter = true;
+                    } else {
+                        // A later choice of year starts from its full range and the top of the list.
+                        reapplyDateFilter = false;
+                        restoredListPosition = -1;
+                    }
+                    restoredDateFrom = null;
+                    restoredDateTo = null;
                     fetchLedger(fyStartDates[position], fyEndDates[position]);
                 }
             });
 
-            // Select the current FY
-            try {spnFY.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"), false);} catch (JSONException e) {e.printStackTrace();}
+            // Select the FY the user had before a recreation if it is still offered; otherwise
+            // select the current FY and drop the restored dates and list position, which belonged
+            // to a year no longer in the list.
+            if (restoredFy != null && Arrays.asList(fyDescriptions).contains(restoredFy)) {
+                spnFY.setText(restoredFy, false);
+            } else {
+                restoredDateFrom = null;
+                restoredDateTo = null;
+                restoredListPosition = -1;
+                try {spnFY.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"), false);} catch (JSONException e) {e.printStackTrace();}
+            }
+            restoredFy = null;
 
             // Call spnFY callback manually
             spnFY.getOnItemClickListener().onItemClick(null, null, Arrays.asList(fyDescriptions).indexOf(spnFY.getText().toString()), 0);
